Events that the STiD module sends to JavaScript while no JS instance is active are thrown away without a trace. That happens at startup, around a reload, or while the app is brought up by the SDK before the JS side is ready, and it means JS can miss state changes it never learns about. Events raised in that window should be held and then delivered in their original order once JS can receive them, with a sensible cap so a long gap cannot grow memory without bound. The module should also answer the subscribe and unsubscribe calls that a NativeEventEmitter makes.

Right now `sendEvent` first checks `rContext.hasActiveCatalystInstance()`. If that is false it returns at once, and the `WritableMap` is lost. If it is true it fetches `RCTDeviceEventEmitter` and emits the map under the literal "STiDEvents". The doc comment says so openly: events are dropped without notice when no JS instance is active. The activity calls `mkBridge.sendEvent(map)` and `mkBridge.sendEvent(completeMap)`, and the notification helper takes the bridge too. So the native side produces events on its own schedule, which can come before the JS bundle has loaded or while it is being rebuilt. Those are the events most likely to fall into the window.

Here is a concrete case. Events A and B are sent while no instance is active, then C is sent once one is. Today JS receives only C. After the change JS receives A, B and C in that order. A second case: 51 events while inactive. With a cap of 50 the oldest is discarded and the other 50 are delivered, oldest first.

I want one holding queue on the bridge, a `Deque<WritableMap>` backed by an `ArrayDeque`. When there is no active instance, `sendEvent` appends to the tail. When an instance is active, it first drains the queue from the head and then emits the new event. That keeps the order native code produced. The drain happens at the next send, so no timer or lifecycle hook is needed, and nothing waits on a JS reply.

A queue with no bound is not acceptable. If JS never comes up, for example because the bundle fails to load, every scan result would pile up in memory. I cap it with `MAX_PENDING_EVENTS = 50` and drop the oldest entry when it is full. The freshest state is what JS most needs on arrival, and an old status that a newer one has replaced is the cheapest to lose. Fifty is a judgment call, and as a named constant it is easy to tune.

The queue alone still leaves a gap. If the native side goes quiet right after JS starts, held events would sit there until something else happens to be sent. RN's `NativeEventEmitter`, when given a native module, calls `addListener(eventName)` on subscribe and `removeListeners(count)` on unsubscribe. Exposing `addListener` as a `@ReactMethod` gives me the exact moment JS is listening, so I flush there when the name matches and an instance is active. `removeListeners` has to exist as well, or the emitter complains. It has nothing to do, because I keep no per-listener state. For code that subscribes through `DeviceEventEmitter` directly, neither method is called, and the queue simply drains on the next `sendEvent`. That path loses nothing compared with today.

I considered gating emission on a listener count, meaning emit only when `addListener` has been called more often than `removeListeners` took away. That would silently break any JS that listens through `DeviceEventEmitter` without passing the module, because the count would stay at zero forever. Today delivery depends only on an active instance, and I keep exactly that condition. The queue only fills in the window where events were already being lost.

Threading matters. The SDK probably delivers callbacks on its own threads, and `addListener` runs on the native modules thread, so `sendEvent` and `addListener` can overlap. I synchronize on `pendingEvents` across the whole check-queue-or-flush-and-emit sequence in `sendEvent`. Without that, a second thread could emit its event between my flush and my emit and reorder the stream. Emitting inside the lock is cheap, since `emit` only hands the call to the JS queue. `flushPendingEvents` takes the same lock, and Java monitors are reentrant, so calling it from inside `sendEvent` is fine.

A `WritableMap` may only be consumed once by the bridge. Queued maps have not been emitted yet, so holding them and emitting each exactly once at flush time is safe. `pollFirst` takes each one out as it is sent, so none goes out twice. `flushPendingEvents` itself does not check for an active instance. Both callers check `hasActiveCatalystInstance()` before calling it, so `getJSModule` is never reached without one.

There is one change in meaning that a caller would notice. Events from before a reload can now reach the fresh JS instance. Since these events are status updates and JS already has to cope with them arriving at any time, I think that is the wanted behaviour. The cap limits how stale the backlog can get. The doc comment on `sendEvent` currently promises the drop, so I rewrite it to describe holding, the bound and the ordering. I keep the line about the single event name and the "status" field.

The literal "STiDEvents" now matters in two places: the emit, and the name check in `addListener`. I lift it into a private `EVENT_NAME` constant so the two cannot drift apart. The string value stays exactly the same, because JS subscribes under it. I keep the inline remark that it must match the JS listener, now next to the constant. The emit itself moves into a small private `emit` helper that both the flush and the live path use.

Nothing else changes. `sendEvent(WritableMap)` keeps its signature and stays public, so the activity and the notification helper compile unchanged. `getName()` still returns "STiDModule". The new imports are `java.util.ArrayDeque` and `java.util.Deque` from the standard library. The new `@ReactMethod`s use only types the bridge already supports, a `String` and an `Integer`.

A test should pin down a few things. Events sent with no active instance arrive in the original order once an instance is active and another event is sent, and they arrive before that event. The 51st held event evicts the first. `addListener("STiDEvents")` flushes the backlog when an instance is active, and `addListener` with any other name does not. With an active instance and an empty queue, a single `sendEvent` emits exactly one event, as it does today.

@@ -12,10 +12,19 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.evrivo.developmentkit.Hardware;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class STiDBridge extends ReactContextBaseJavaModule {
 
     ReactApplicationContext rContext;
     private STiDActivity activity;
+
+    /** Every event goes out under this name; it must be the same as in the registerJSEvent listener. */
+    private static final String EVENT_NAME = "STiDEvents";
+    /** Upper bound of events held while no JS instance is active; the oldest is dropped first. */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final Deque<WritableMap> pendingEvents = new ArrayDeque<>();
 
     public STiDBridge(ReactApplicationContext reactContext) {
         super(reactContext); //required by React Native
@@ -72,16 +81,37 @@
     }
 
     /**
-     * Events are dropped without notice when no JS instance is active. Every event goes out under
-     * the single name "STiDEvents", and JS tells them apart by "status".
+     * Called by NativeEventEmitter when JS subscribes. Delivers any events held back while no
+     * JS instance was active.
+     */
+    @ReactMethod
+    public void addListener(String eventName) {
+        if (EVENT_NAME.equals(eventName) && rContext.hasActiveCatalystInstance()) {
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * Required by NativeEventEmitter; nothing is tracked per listener.
+     */
+    @ReactMethod
+    public void removeListeners(Integer count) {
+    }
+
+    /**
+     * Every event goes out under the single name "STiDEvents", and JS tells them apart by "status".
+     * Events sent while no JS instance is active are held back (at most MAX_PENDING_EVENTS, the
+     * oldest dropped first) and delivered in order before the next event, or when JS subscribes.
      */
     public void sendEvent(WritableMap params) {
-        if (!rContext.hasActiveCatalystInstance()) { 	// Check for the context
-            return;
+        synchronized (pendingEvents) {
+            if (!rContext.hasActiveCatalystInstance()) { 	// Check for the context
+                queueEvent(params);
+                return;
+            }
+            flushPendingEvents();
+            emit(params);
         }
-        //Send the params back to JS like it was fired in EvenListener of JS
-        rContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("STiDEvents", params);		// 'STiDEvents' must be the same as in the registerJSEvent listener
     }
 
     @Override
@@ -101,4 +131,30 @@
                 Manifest.permission.WAKE_LOCK, Manifest.permission.NFC
         }, Hardware.PERMISSIONS_REQUEST);
     }
+
+    private void queueEvent(WritableMap params) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(params);
+        }
+    }
+
+    /**
+     * Only call this while a JS instance is active.
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            while (!pendingEvents.isEmpty()) {
+                emit(pendingEvents.pollFirst());
+            }
+        }
+    }
+
+    private void emit(WritableMap params) {
+        //Send the params back to JS like it was fired in EvenListener of JS
+        rContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_NAME, params);
+    }
 }
